The voice-group tests only check contact lookup with one phone-book contact who uses the app, and the link path that the other chat tests rely on is never checked on its own. Wanted: cases that show the share list offers every contact who uses the app, whatever the number's formatting, and nobody else. Also wanted: an empty phone book leaves nothing to pick, and opening the group screen from a link joins the room without keying the code. The fake phone book must also start empty in every test, so one test's contacts cannot leak into another.

The test class has one phone-book fake, Contacts, which serves rows from the static array rows. The array is static so a test can fill it before Robolectric creates the provider. Each query answers with one row per entry: an id, the name, the number and the name again. Today only aGroupIsCreatedSharedToAContactAndJoinedByItsCode sets it. It assigns two contacts and then registers the provider under "com.android.contacts" inline, and nothing ever sets the array back.

That reset is the first gap. A static field on a test class probably keeps its value for the rest of the run, because Robolectric usually reuses its sandbox class loader between tests that share a configuration. Once the first test has run, rows still holds {{"老王", "+86 137-1616-0002"}, {"老李", "13900000009"}}. A later test that registers the provider and expects the "empty cursor" the comment promises would get those two rows instead. Nothing suffers from this yet, because the first test is the only one that touches contacts. The cases I want to add do touch contacts, though, and one of them depends on an empty phone book. So an @After method that sets rows back to an empty array comes first, and the comments on the field and in the file header say so.

The second gap is coverage of the share list. The existing case proves that a single contact written with a country prefix, spaces and dashes is matched to the friend. It proves this by waiting until the adapter has exactly one item. It never shows that two such contacts both appear, or that a contact whose number is unknown to the server stays out of the list. A waitFor that stops at the first moment the count is right also cannot tell "exactly two" from "two so far". So in the new case I wait for two items, idle the main looper, and then assert the count is still two. That pins that the non-user was dropped rather than still in flight.

Example: with rows {"老张", "137-1616-0007"}, {"老赵", "+86 137 1616 0008"} and {"老李", "13900000009"}, and users 13716160007 and 13716160008 registered through loggedIn, the list must settle at 2. One of those numbers uses dashes only and the other uses a country prefix and spaces, so both normalisations are exercised in the same lookup. 13900000009 is never registered as a user, so it must not appear.

After that I share to item 0. The order of the list is the app's business, not the test's, so I don't assert which of the two friends comes first. I assert that the new record in "groupShares" names one of the two uids under "to", and the group's code under "work". The existing case compares uid with assertEquals on Objects. java.util.Objects.equals gives the same comparison with boxing, and needs only a new import. I keep the existing trick of taking the store's list object before sharing and checking its size afterwards, with the toast "分享成功" as the signal that the answer arrived.

The third case is the empty phone book. The provider is registered with no rows, and the share screen is opened from a real created group through the dialog. The list must stay at zero items after idling, and pressing button_right must give "请选择用户". The existing joiningNeedsAKnownCodeAndSharingAChosenUser reaches that prompt by building ShareToUserActivity directly from an intent. It never goes through the contact lookup, so it cannot show that an empty lookup leaves the button in the same state. This case is the one that relies on the reset. Without it, a run order that puts the first test earlier would hand it the two old contacts.

The fourth case is the link path. enterRoom opens JoinOrCreateGroupActivity with the code as the "Command" extra, with a capital C, and presses join. ManageGroupTest and GroupRoomTest build many of their rooms through it. Yet no test asserts what that path starts. If it ever started the wrong screen or the wrong group, those tests would fail far from the cause. A direct case fixes the cause in one place: a creator makes a group with createGroup, a second user logs in, opens the screen with the link extra and presses join. The started intent must name WildfireChatRoomActivity, and its "FormGroup" must carry the same word with a total of 2. That mirrors what the first test asserts for the keypad path. In the first test, join(code) is followed immediately by nextStarted(), so I treat the link path the same way.

I don't route this case through enterRoom itself. enterRoom grants recording permissions and builds the room activity, which hides the intent I want to inspect. Changing enterRoom to return the intent would break the callers that expect a WildfireChatRoomActivity. So enterRoom stays exactly as it is, and the new case repeats its first steps in the open.

Three of the flows now repeat the same setup. They register the phone book and grant READ_CONTACTS, open the share list from a created group through btnShareCommand and the dialog's iv_user, and reach the created screen. I pull each into a small static helper next to the existing ones: withContacts, shareList and createdScreen. withContacts takes rows as varargs of String[], which arrive as exactly the String[][] the field holds. Called with no arguments it gives an empty phone book. The first test switches to withContacts and shareList. Its comment about the formatted number stays with the call, because that is where the formatting matters. The assertions in that test stay as they are. It still clicks rbCreateCar before creating, so it keeps building its own created screen rather than using createdScreen.

Another option is to leave the flows inline in each new test. That would copy the provider registration, with its authority string, into three places, and the helpers are short and read like the steps they replace. I also considered making Contacts read the requested projection by column name. The comment already says addRow throws unless four columns are asked for. But which columns the app asks for is fixed by the app, and guessing names there would add risk to every case without adding a check. So the provider's query stays untouched.

Existing callers are unaffected. createGroup, join and enterRoom keep their signatures and behaviour. The new helpers are additions. The @After only touches the test class's own static field.

For edge cases, the new users' numbers 13716160004 through 13716160009 are not used anywhere else in this class, so the new cases don't collide with the existing ones. The share in the new list case goes to a user who is not the creator, matching what the existing case does. Both join-flow checks end by idling the main looper, as the existing tests do, so posted work finishes before the next test starts.

To sum up what the new cases pin: the share list settles at exactly the contacts who use the app, the share goes to one of them with the right code, an empty phone book leaves nothing to pick and the button only prompts, and a link joins the group as the second member. The reset pins that every test starts from an empty phone book whatever ran before it.

@@ -4,7 +4,8 @@
  * the intent the create button starts, and join keys a code on the screen's keypad. enterRoom
  * opens the join screen the way a link does, with the code as an extra, and builds the room from
  * the intent it starts. Contacts serves phone-book rows from a static array that a test sets
- * before registering the provider.
+ * through withContacts, which also registers the provider; the array is emptied after every test.
+ * shareList opens the share screen of a created group the way a user does, through the dialog.
  */
 package com.zenvotec.centralplainlion.chat;
 
@@ -34,7 +35,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,8 @@
     public static class Contacts extends DeviceProvider {
         /**
          * Static, so a test can set the rows before Robolectric creates the provider. While it is
-         * empty, every query returns an empty cursor.
+         * empty, every query returns an empty cursor. Being static it outlives a test, so it is
+         * emptied after each one and no test sees another's phone book.
          */
         static String[][] rows = {};
 
@@ -63,6 +67,37 @@
             for (int i = 0; i < rows.length; i++) cursor.addRow(new Object[]{i + 1, rows[i][0], rows[i][1], rows[i][0]});
             return cursor;
         }
+    }
+
+    /** Empties the phone book, so the next test starts without anyone else's contacts. */
+    @After
+    public void forgetContacts() {
+        Contacts.rows = new String[][]{};
+    }
+
+    /**
+     * Fills the phone book with the given name and number pairs, registers it under the contacts
+     * authority so the app's contact queries reach it, and lets the app read it. With no rows the
+     * phone book is empty.
+     */
+    static void withContacts(String[]... rows) {
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The logged-in user creates a group with the default choices; the screen showing its code. */
+    static CreateChatGroupActivity createdScreen() {
+        JoinOrCreateGroupActivity screen = Robolectric.buildActivity(JoinOrCreateGroupActivity.class).setup().get();
+        click(screen, R.id.btnCreateGroup);
+        return Robolectric.buildActivity(CreateChatGroupActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The share list that sharing the created group's code to a user opens, through the dialog. */
+    static ShareToUserActivity shareList(CreateChatGroupActivity created) {
+        click(created, R.id.btnShareCommand);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_user).performClick();
+        return Robolectric.buildActivity(ShareToUserActivity.class, nextStarted()).setup().get();
     }
 
     /** Creates a group as the logged-in user, on the group screen; its code. */
@@ -113,16 +148,11 @@
         assertEquals(2, ManageGroupTest.group(code).type);
 
         // share it to a contact of the phone book who uses the app
-        Contacts.rows = new String[][]{{"老王", "+86 137-1616-0002"}, {"老李", "13900000009"}};
-        // Registered under the contacts authority, so the app's contact queries reach this
-        // provider. The first contact's number is the friend's number written with a country
-        // prefix, spaces and dashes. The share list must still show exactly that one user, so the
-        // lookup has to get past the formatting.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(created, R.id.btnShareCommand);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_user).performClick();
-        ShareToUserActivity share = Robolectric.buildActivity(ShareToUserActivity.class, nextStarted()).setup().get();
+        // The first contact's number is the friend's number written with a country prefix,
+        // spaces and dashes. The share list must still show exactly that one user, so the lookup
+        // has to get past the formatting.
+        withContacts(new String[]{"老王", "+86 137-1616-0002"}, new String[]{"老李", "13900000009"});
+        ShareToUserActivity share = shareList(created);
         RecyclerView users = share.findViewById(R.id.rlvUser);
         waitFor(() -> users.getAdapter().getItemCount() == 1);
         Backend.clickItem(users, 0);
@@ -152,6 +182,25 @@
     }
 
     @Test
+    public void aLinkOpensTheRoomWithoutKeyingTheCode() {
+        loggedIn("13716160004");
+        String code = createGroup();
+        loggedIn("13716160005");
+        // The link hands the code over as the "Command" extra, the way enterRoom opens the
+        // screen; nothing is keyed on the keypad.
+        Intent link = new Intent().putExtra("Command", code);
+        JoinOrCreateGroupActivity screen = Robolectric.buildActivity(JoinOrCreateGroupActivity.class, link).setup().get();
+        click(screen, R.id.btnJoinGroup);
+        Intent room = nextStarted();
+        assertEquals(WildfireChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        // As with the keypad, the room gets the group with the creator and the new member.
+        FormChatGroup group = (FormChatGroup) room.getSerializableExtra("FormGroup");
+        assertEquals(code, group.getWord());
+        assertEquals(2, group.getGroupTotalNum());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void joiningNeedsAKnownCodeAndSharingAChosenUser() {
         loggedIn("13716160003");
         String code = createGroup();
@@ -174,4 +223,52 @@
         assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void theShareListHoldsEveryContactWhoUsesTheAppAndNoOneElse() {
+        Store.User dashed = loggedIn("13716160007");
+        Store.User spaced = loggedIn("13716160008");
+        loggedIn("13716160006");
+        CreateChatGroupActivity created = createdScreen();
+        String code = ((TextView) created.findViewById(R.id.tvCommand)).getText().toString();
+
+        // Two contacts use the app, one written with dashes and one with a country prefix and
+        // spaces; the third number belongs to nobody on the server.
+        withContacts(new String[]{"老张", "137-1616-0007"}, new String[]{"老赵", "+86 137 1616 0008"},
+                new String[]{"老李", "13900000009"});
+        ShareToUserActivity share = shareList(created);
+        RecyclerView users = share.findViewById(R.id.rlvUser);
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        // Once posted work has finished the list must still hold the two users, so the contact
+        // who does not use the app was left out rather than still on its way.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, users.getAdapter().getItemCount());
+
+        // The order of the list is the app's; the share goes to whichever user comes first.
+        Backend.clickItem(users, 0);
+        List<Map<String, Object>> shares = Backend.get().store().list("groupShares");
+        int before = shares.size();
+        click(share, R.id.button_right);
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, shares.size());
+        Object to = shares.get(before).get("to");
+        assertTrue(String.valueOf(to), Objects.equals(dashed.uid, to) || Objects.equals(spaced.uid, to));
+        assertEquals(code, shares.get(before).get("work"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEmptyPhoneBookOffersNoOneToShareWith() {
+        loggedIn("13716160009");
+        CreateChatGroupActivity created = createdScreen();
+        withContacts();
+        ShareToUserActivity share = shareList(created);
+        RecyclerView users = share.findViewById(R.id.rlvUser);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, users.getAdapter().getItemCount());
+        // With nobody to choose, the share button only prompts.
+        click(share, R.id.button_right);
+        assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+    }
 }
